When I select another multicast source group, the list of its member ports is replaced, and nothing keeps track of which members I had selected in the group I left. Coming back to that group means finding and selecting the same ports again, which is tedious when comparing groups or copying members between them.

Please make the member list remember its selected rows for each source group and select them again when that group is shown. Members that have since gone should simply be skipped. Nothing should carry over from one project to the next.

The heart of the matter is the branch that runs when `sourceGroup != currentInput`. It calls `setInput(sourceGroup)` and then `updateWidgets()`, and that is all. At that moment the outgoing group is still at hand in `currentInput`, and its rows are still in the table, but neither is used to note which members are selected. Once the input is replaced, that knowledge is gone as far as this class is concerned.

Take group A with members P1, P2 and P3, where the user has P2 and P3 selected, and group B with one member P4. Going from A to B runs `setInput(B)`, and going back runs `setInput(A)`. Nothing in that branch asks for P2 and P3 to be selected again. A viewer normally drops selected elements that are not part of its new input, so the table most probably comes back with no row selected.

With the new behaviour, leaving A stores the list P2, P3 under A before the input changes. Showing B looks up B, finds nothing stored, and leaves the table as `setInput` made it. Returning to A looks up A, finds P2 and P3 among the displayed rows, and selects both. `updateWidgets()` still comes last, so whatever it derives from the selection is derived from the restored one.

A null input deserves a thought, because the comparison also covers the case where no group is reported. Leaving A for null still stores A's rows, since the outgoing input is A. Leaving null for A stores nothing, because null is not a group anyone can return to, but it does restore A. So a detour through an empty list is handled the same way as a detour through another group.

I want to remember the whole selection rather than one member. `getFirstSelectedObject` would be the easy source, but it yields a single row, and someone who had picked several ports to copy would get only one of them back. Reading the selected `TableItem` objects and their data gives all of them, and it relies only on plain SWT plus the JFace convention that an item's data is the element it shows.

That needs the `Table` itself. The base composite probably has some accessor for its viewer, but I would rather not lean on a name I have not checked. The constructor already receives the SWT `parent`, and by the time `super` returns the table should exist below it. Searching the children from last to first finds the most recently created one, which matters because the source group table may well sit under the same parent. I should still check that ordering in the running view.

If no table turns up, the field stays null and the class behaves as it does today. The same null value covers a subtler case: while `super` is still running, none of this class's instance fields are set, so a selection event or project change arriving during construction would otherwise hit a null map. Testing the table first is enough, because the field initialiser for the map runs before the constructor assigns the table.

For storage I key an `IdentityHashMap` by the group object. The existing code decides whether the group has changed by comparing references, so the memory ought to use the same notion of sameness. Two groups that happened to compare equal must not share one selection. When a group is left with no row selected, its entry is dropped, so a deliberate deselection is respected instead of an older choice resurfacing.

On the way back I match stored members against the rows actually displayed, not against stored row numbers. If P2 has been removed from A in the meantime, only P3 is found and selected; if both are gone, the method returns without touching the table. Indices would be shorter to write, but after a removal they would point at a different port, and the delete action would then be aimed at the wrong member.

Setting a selection on an SWT table from code does not raise a selection event, so the JFace viewer's listeners would not hear about it. I therefore send `SWT.Selection` to the table once the rows are set, with the first restored item in the event. This is a noticeable effect: anything listening to the member list's selection is told about the restored rows just as if the user had clicked them. I think that is right, since otherwise the highlighted rows and the state of those listeners could disagree.

A project change has to wipe the memory. `projectChanged` currently calls `resetInput()` and nothing more, which would leave the map holding groups and ports of the old project for as long as the view lives. Clearing after the reset, not before, means that anything stored while the input is being reset goes as well. A weak map would not do the job reliably, because a stored member probably refers back to its own group and would keep the key alive.

Within one project, the entry of a deleted group stays until the project changes. I accept that: it is one short list per group, and if an undo brings the same object back, its selection comes back with it. Tracking group deletion would require listening to the model, which is far more machinery than the benefit justifies.

The constructor keeps its signature, so `MulticastView`, which passes its parent, itself twice and the source group composite, needs no change. `AddRemoveMulticastSourceMemberAction` takes this composite as a parameter and is unaffected too. The helper methods are private and carry names specific to members, so a clash with something inherited is unlikely. The class description should also mention the remembered rows, since it otherwise stops at the input being cleared.

A test should build the view with two groups, select two members in the first, switch to the second and back, and check that exactly those two rows are selected and that a selection listener was notified. Further cases should remove one remembered member before returning, deselect everything before leaving, pass through a null group, and change the project in between, expecting no restored rows in that last case. It is also worth pinning down that reporting the same group twice leaves the current selection alone, because the reference comparison skips the whole branch then.

@@ -5,7 +5,9 @@
  * null. It replaces the input and refreshes the widgets only when the group object differs. The
  * table has no cell editors and no cell modifier, so its cells cannot be edited in place; members
  * change through the add/remove, cut, copy, paste and delete actions. doJump opens the port view
- * on the member's underlying port, and a project change clears the input.
+ * on the member's underlying port, and a project change clears the input. The selected rows are
+ * remembered for each group and selected again when that group is shown later; a project change
+ * forgets them.
  */
 package com.tornevia.products.byteblower.gui.views.multicast.composites;
 
@@ -28,11 +30,21 @@
 import com.tornevia.products.byteblower.model.MulticastSourceByteBlowerGuiPort;
 import com.tornevia.products.byteblower.model.MulticastSourceGroup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class MulticastSourceMemberComposite extends ByteBlowerAddRemoveTableComposite<MulticastSourceByteBlowerGuiPort>
 {
@@ -44,6 +56,17 @@
     private static final String[] columnNames = new String[] { COLUMN_NAME };
     private static final int[] columnWeights = new int[] { 1 };
 
+    /**
+     * The selected members of each group that was shown before, keyed by the group object itself.
+     */
+    private final Map<Object, List<Object>> selectedMembers = new IdentityHashMap<Object, List<Object>>();
+
+    /**
+     * The table that lists the members. It is still null while the base composite is being built;
+     * until it is known, no selection is remembered or restored.
+     */
+    private final Table memberTable;
+
     @Override
     protected String getTableLabel()
     {
@@ -69,6 +92,7 @@
         // the IP address table.
         super(parent, "MulticastSourceMemberComposite", actionInterface, focusDispatcher, sourceGroupComposite);
         initializeChildClass();
+        memberTable = findMemberTable(parent);
     }
 
     @Override
@@ -95,7 +119,11 @@
         // null again, is reported a second time.
         if (sourceGroup != currentInput)
         {
+            // The selection must be read before the rows of the previous group disappear, and
+            // restored before the widgets are updated.
+            rememberSelectedMembers(currentInput);
             setInput(sourceGroup);
+            restoreSelectedMembers(sourceGroup);
             updateWidgets();
         }
     }
@@ -200,6 +228,94 @@
         // A project change resets the input so that no member ports from the old project remain
         // listed.
         resetInput();
+        forgetSelectedMembers();
+    }
+
+    /**
+     * Searches from the last child to the first, so that the most recently created table is found
+     * when other tables share the same parent.
+     */
+    private static Table findMemberTable(Composite container)
+    {
+        Control[] children = container.getChildren();
+        for (int i = children.length - 1; i >= 0; i--)
+        {
+            if (children[i] instanceof Table)
+            {
+                return (Table) children[i];
+            }
+            if (children[i] instanceof Composite)
+            {
+                Table table = findMemberTable((Composite) children[i]);
+                if (table != null)
+                {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void rememberSelectedMembers(Object sourceGroup)
+    {
+        if (sourceGroup == null || memberTable == null)
+        {
+            return;
+        }
+        List<Object> members = new ArrayList<Object>();
+        for (TableItem item : memberTable.getSelection())
+        {
+            members.add(item.getData());
+        }
+        if (members.isEmpty())
+        {
+            // The group is left without a selection, so an older one must not come back.
+            selectedMembers.remove(sourceGroup);
+        }
+        else
+        {
+            selectedMembers.put(sourceGroup, members);
+        }
+    }
+
+    private void restoreSelectedMembers(Object sourceGroup)
+    {
+        if (sourceGroup == null || memberTable == null)
+        {
+            return;
+        }
+        List<Object> members = selectedMembers.get(sourceGroup);
+        if (members == null)
+        {
+            return;
+        }
+        // Only rows that are still displayed can match, so removed members are skipped.
+        List<TableItem> items = new ArrayList<TableItem>();
+        for (TableItem item : memberTable.getItems())
+        {
+            if (members.contains(item.getData()))
+            {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty())
+        {
+            return;
+        }
+        memberTable.setSelection(items.toArray(new TableItem[items.size()]));
+        // SWT sends no event for a selection made from code; the viewer's listeners need one.
+        Event event = new Event();
+        event.item = items.get(0);
+        memberTable.notifyListeners(SWT.Selection, event);
+    }
+
+    private void forgetSelectedMembers()
+    {
+        // Without a table nothing has been remembered yet.
+        if (memberTable != null)
+        {
+            selectedMembers.clear();
+        }
     }
 
 }
